The code that builds the chart's temperature lines mixes path drawing with child view lookups, working out the same column centres again for the neighbouring day and for each series. Make it read as plain joining of points, so it is easier to follow, with the chart looking exactly as it does now.

Today line takes temperatures and a scaling function, and inside forEachIndexed it fetches the child for the day, derives its centre, and branches on i == 0 to start the path. The curved branch then goes back with getChildAt(i - 1), repeats the same centre formula for the previous child and scales the previous temperature a second time. With 15 days and curves, that is 29 child lookups per series, and both series sit on the same columns. The cost is small; the trouble is that the path logic is buried under layout arithmetic.

I want dispatchDraw to settle the coordinates and line to join them. The centres are computed once, straight after the guard, and each series is mapped through y before it is passed on. A small helper for the centre formula would remove the duplicated expression, but line would still be looking up views and calling back into the scale, so I prefer handing it two lists of floats. The first point then becomes a plain moveTo ahead of the loop, and the loop starts at 1.

The unconditional moveTo needs at least one point. The guard already returns when days is empty or when there are fewer children than days, so index 0 exists and every getChildAt finds its child. The comment on that guard says line calls getChildAt, which stops being true, so it has to be reworded. A single day still yields only a moveTo. The line type is still read inside line, and since line is private, no caller is affected.

Take two children spanning 0 to 216 and 216 to 432, with temperatures 20 and 30 that scale to 150 and 110. With line type 1, both the present and the new code move to (108, 150) and then curve with controls (216, 150) and (216, 110) to (324, 110). With type 0, both draw a straight segment to (324, 110). A test should pin those coordinates for both types, plus the single-day and empty cases.

@@ -83,8 +83,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // line calls getChildAt for every day, so nothing is drawn until each day has its child.
+        // Every point sits at its child's centre, so nothing is drawn until each day has its child.
         if (days.isEmpty() || childCount < days.size) return
+        val centres = days.indices.map { i -> getChildAt(i).let { (it.left + it.right) / 2f } }
         val highs = days.map { it.tempMax?.toFloatOrNull() ?: 0f }
         val lows = days.map { it.tempMin?.toFloatOrNull() ?: 0f }
         val max = highs.max().coerceAtLeast(lows.max())
@@ -95,27 +96,22 @@
         // 190, so 20 maps to 150 and 30 to 110; equal extremes put every point mid-band instead of
         // dividing by zero.
         fun y(t: Float) = if (max == min) (top + bottom) / 2 else bottom - (t - min) / (max - min) * (bottom - top)
-        canvas.drawPath(line(highs, ::y), paint1)
-        canvas.drawPath(line(lows, ::y), paint2)
+        canvas.drawPath(line(centres, highs.map(::y)), paint1)
+        canvas.drawPath(line(centres, lows.map(::y)), paint2)
     }
 
-    private fun line(temps: List<Float>, y: (Float) -> Float): Path {
+    private fun line(xs: List<Float>, ys: List<Float>): Path {
         val path = Path()
-        temps.forEachIndexed { i, t ->
-            val child = getChildAt(i)
-            val x = (child.left + child.right) / 2f
-            if (i == 0) {
-                path.moveTo(x, y(t))
-            } else if (lineType == 1) {
-                val prev = getChildAt(i - 1)
-                val prevX = (prev.left + prev.right) / 2f
-                val midX = (prevX + x) / 2
+        path.moveTo(xs[0], ys[0])
+        for (i in 1 until xs.size) {
+            if (lineType == 1) {
+                val midX = (xs[i - 1] + xs[i]) / 2
                 // Both control points sit at the midpoint x, first at the previous height and then
                 // at the current one, so each segment leaves and arrives level; centres 108 and
                 // 324 give control x 216.
-                path.cubicTo(midX, y(temps[i - 1]), midX, y(t), x, y(t))
+                path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i])
             } else {
-                path.lineTo(x, y(t))
+                path.lineTo(xs[i], ys[i])
             }
         }
         return path
